If anything inside a transfer throws an unchecked exception, the downloader stops working for good. Examples are a negative timeout, a URL that is not HTTP, or a callback's onFinish that throws. The worker thread dies with its state still saying a worker is busy. Every later download is queued but never started, and the listener never hears about any of them. Likewise, if a callback throws from onStopRequested during cancel, the exception escapes after the matching queued transfers were already dropped, and nobody is told about them.

A faulty transfer or callback should fail only itself. The failing transfer should be reported as DOWNLOAD_FAILED, and the transfers behind it should carry on normally.

The worker loop in work polls a transfer under the lock, sets running, and calls transfer.run() outside the lock. It then clears running and reports. The only place working goes back to false is the branch where the queue is empty. That makes the design depend on run() always returning. Inside run and fetch, only IOException is caught, and it is caught in fetch. Several things can still throw unchecked exceptions:

- setConnectTimeout and setReadTimeout reject a negative timeoutMs with IllegalArgumentException.
- The cast of url.openConnection() to HttpURLConnection fails for a non-HTTP URL.
- callback.onFinish is arbitrary caller code.

Any of these unwinds out of work and ends the thread. running still points at the dead transfer, and working is still true.

Take a fresh downloader and a download with timeoutMs of -1. Some callers map -1 to 10000 themselves, but the class itself does not guard against it. fetch opens the connection, publishes it, and throws at setConnectTimeout. The worker thread dies. The transfer still has received 0 and total -1, and the listener hears nothing. A second download then adds to the queue, sees working true, and starts no thread, so it waits forever. Only a cancel with notify would ever produce a report: DOWNLOAD_STOPPED for the dead one and for each queued one. That is the wrong outcome for a transfer that simply failed.

I want run() wrapped in work so that a RuntimeException becomes DOWNLOAD_FAILED for that transfer only. The existing code after it then behaves as for any other failure. running is cleared under the lock. If a cancel stopped the transfer meanwhile, the report is skipped. Otherwise the listener gets DOWNLOAD_FAILED, and the loop polls the next transfer.

In the example above, the listener now receives DOWNLOAD_FAILED with received 0 and total -1. The second download then runs normally on the same worker.

I considered normalising timeoutMs in download instead, for instance treating negatives as 0. That would change what a negative argument means, and it would cover only one of the sources. Catching at the single point where the worker hands control to transfer code covers all of them.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something one transfer can be failed for and then carried past safely. Catching there also stays close to the checked-exception style the file already uses.

A RuntimeException thrown in fetch is not retried, because it bypasses the attempts loop. That is right: a bad timeout or a non-HTTP URL fails identically on every attempt.

cancel has the same weakness. It calls running.callback.onStopRequested while holding the lock, after the iterator has already moved the matching queued transfers into the local stopped list. If that callback throws, the exception leaves cancel. The lock is released, but those transfers are gone from the queue and never reported, even with notify set. The running transfer also stays unstopped.

I catch RuntimeException around onStopRequested. Because refusal is assigned only after the call returns, a throw leaves it null, so the stop goes ahead exactly as with the default callback that leaves code null. The queued transfers are then reported DOWNLOAD_STOPPED as usual. Callers notice that cancel no longer propagates an exception from onStopRequested. I document that in the cancel javadoc, and I document the DOWNLOAD_FAILED outcome in the download javadoc.

The comment in fetch that explains timeoutMs of 0 should also say what a negative value now leads to, so the comment and the behaviour stay in step.

A test should check several things:

- A download with timeoutMs -1 reports DOWNLOAD_FAILED once, and a following valid download still completes.
- An onFinish that throws gives DOWNLOAD_FAILED rather than silence.
- A cancel whose onStopRequested throws returns normally, reports DOWNLOAD_STOPPED for each matched queued transfer and for the running one, and lets the worker move on.
- A transfer that throws after being stopped is still reported only once, as DOWNLOAD_STOPPED.

@@ -59,7 +59,9 @@
      * Queues a transfer of url into file. With resume and a partial file only the rest is asked
      * for and appended; otherwise an existing file with overwrite false counts as downloaded. An
      * I/O failure is tried again, attempts times in all. bufferSize is the copy buffer (a default
-     * when it is not positive).
+     * when it is not positive). A transfer that throws an unchecked exception, for instance with a
+     * negative timeoutMs or from its callback's onFinish, is not tried again and is reported as
+     * DOWNLOAD_FAILED; the transfers queued after it still run.
      */
     public void download(MediaTask.MediaType type, Object tag, File file, String path, boolean overwrite,
                          int bufferSize, URL url, int attempts, boolean resume, int timeoutMs,
@@ -93,8 +95,9 @@
     /**
      * Stops the matching transfers; a null type, tag or path matches any. Queued ones are dropped.
      * A running one stops at once when force; otherwise its callback's onStopRequested is asked
-     * first, and a reject keeps it running. With notify the listener hears DOWNLOAD_STOPPED for
-     * each one stopped and the reject's code for one kept.
+     * first, and a reject keeps it running; an onStopRequested that throws counts as accepting the
+     * stop, and the exception does not leave cancel. With notify the listener hears
+     * DOWNLOAD_STOPPED for each one stopped and the reject's code for one kept.
      */
     public void cancel(DownloadCallbacks.Type type, Object tag, String path, boolean notify, boolean force) {
         ArrayList<Transfer> stopped = new ArrayList<>();
@@ -117,9 +120,15 @@
                 // onStopRequested runs while the lock is held.
                 if (!force && running.callback != null) {
                     DownloadResult result = new DownloadResult();
-                    running.callback.onStopRequested(running.task, result);
-                    // The default onStopRequested leaves code null, so the stop goes ahead.
-                    refusal = result.code;
+                    try {
+                        running.callback.onStopRequested(running.task, result);
+                        // The default onStopRequested leaves code null, so the stop goes ahead.
+                        refusal = result.code;
+                    } catch (RuntimeException e) {
+                        // refusal is still null, so a callback that throws lets the stop go ahead
+                        // like the default one. Letting the exception out would lose the queued
+                        // transfers already moved into stopped without ever reporting them.
+                    }
                 }
                 // A run that has already returned but whose running field is still set can be
                 // stopped here as well; work then skips its report, so the listener hears only
@@ -160,7 +169,17 @@
                 }
             }
             // Runs outside the lock, so download and cancel never wait on the network.
-            DownloadErrorCode code = transfer.run();
+            DownloadErrorCode code;
+            try {
+                code = transfer.run();
+            } catch (RuntimeException e) {
+                // An unchecked exception from the transfer (a negative timeout rejected by
+                // setConnectTimeout, a URL whose connection is not HTTP, a callback's onFinish
+                // that throws) fails only this transfer. Uncaught, it would end this thread with
+                // working still set, so no later download would start a worker and every queued
+                // transfer would wait forever without a report.
+                code = DownloadErrorCode.DOWNLOAD_FAILED;
+            }
             synchronized (this) {
                 running = null;
                 // A stopped transfer is reported by cancel when notify is set, or not at all.
@@ -276,7 +295,8 @@
                 if (stopped) {
                     return DownloadErrorCode.DOWNLOAD_STOPPED;
                 }
-                // A timeoutMs of 0 means HttpURLConnection waits without limit.
+                // A timeoutMs of 0 means HttpURLConnection waits without limit; a negative one
+                // makes setConnectTimeout throw, and work reports the transfer as DOWNLOAD_FAILED.
                 c.setConnectTimeout(timeoutMs);
                 c.setReadTimeout(timeoutMs);
                 if (offset > 0) {
